BookmarkManager decides in two separate places whether the open document has a usable path. The initial favorite sync and the toggle each repeat the same null-or-empty check, the same background launch and the same fallback branch, chained in a way that takes effort to read. The two toast methods also each build and show their own toast. Please make each of these rules live in one place, so the sync and the toggle cannot drift apart. Nothing should change for users or callers: same callbacks, same messages, same threads, same timing when no path exists.

The toggle and the initial sync open identically. Both call getDocumentAbsolutePath, filter the result through a takeIf that rejects null and empty strings, and start a coroutine on Dispatchers.IO in the activity's lifecycleScope if something is left. Otherwise they drop into a run block. Only two things really differ: what happens with the path, and what happens without one. The toggle shows the view_pdf_please_open_file toast, while the sync reports false through onBookmarkUpdated.

The form is awkward as well as repeated. In a let followed by an elvis run, the fallback also fires if the let block itself evaluates to null. It is safe today only because launch is the last expression and returns a Job. Anyone who later ends one of those blocks with a nullable expression would get both branches for a valid path. The toggle even carries a comment explaining where a null or empty path ends up, which is a sign that the control flow does not speak for itself.

I want one private method, launchWithDocumentPath, that owns the decision. It resolves the path once into a local, and if that is null or empty it calls onMissingPath and returns. Otherwise it launches on Dispatchers.IO and runs onPath with the path. A plain if with an early return removes the dependence on what the block evaluates to, and isNullOrEmpty lets the compiler treat the local as a non-null String afterwards.

A smaller option is a helper that only returns a usable path or null, leaving each caller to branch and launch. That would centralise the check but leave the dispatcher and scope repeated, and those are just as much part of the shared rule. Moving the filter into getDocumentAbsolutePath is worse: the reader activity and the options code call that method directly, and an empty path would suddenly reach them as null. It has to keep returning exactly what it returns now. I pass both lambdas by name rather than using trailing syntax, so the missing-path case and the normal case read as equal alternatives at each call.

Take a document whose path is "/docs/a.pdf" and is already a favorite. At present the sync's filter keeps the string, the coroutine reads true, and onBookmarkUpdated receives true on Main. With the shared method, isNullOrEmpty is false for that string, the same launch happens, and the callback again receives true on Main. Now take an empty path. At present takeIf gives null, the let is skipped, and the run block calls onBookmarkUpdated(false). Afterwards the if is true, onMissingPath makes that same call, and the method returns before any launch. A toggle with the empty path ends in the same open-a-file toast both ways.

Timing matters in the missing-path case. The fallback currently runs synchronously in the caller, before the sync returns, and the receiving side may rely on that. So onMissingPath is an ordinary function type called directly, not a suspend one started in the coroutine. onPath does have to be suspend, because its bodies call isFavorite and withContext. The toggle's try stays inside its own block: it deals with a failed toggle, and giving the sync the same handling would be a change of behaviour.

The toasts have a milder form of the same repetition. showErrorToast and showSuccessToast each call Toast.makeText with the same activity and Toast.LENGTH_SHORT, and differ only in how they arrive at the text. A private showToast taking a String can hold that call. The error variant passes the resolved resource, and the success variant passes the two resources joined by a single space, as it does now.

A test should pin down four cases: null and empty paths during the sync give exactly one synchronous false and no favorite lookup; the same paths during a toggle give only the toast; a valid path during the sync gives one callback with the looked-up value; and a valid path never triggers the missing-path branch. No public signature changes, so existing callers need no adjustment.

@@ -45,9 +45,9 @@
     }
 
     fun toggleBookmark() {
-        // A null or empty path falls through to the run branch below.
-        getDocumentAbsolutePath().takeIf { !it.isNullOrEmpty() }?.let { path ->
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+        launchWithDocumentPath(
+            onMissingPath = { showErrorToast(R.string.view_pdf_please_open_file) },
+            onPath = { path ->
                 try {
                     val isCurrentlyFavorite = isFavorite(path)
                     // The new state is read first, then the opposite write is chosen; a read of
@@ -66,9 +66,7 @@
                     }
                 }
             }
-        } ?: run {
-            showErrorToast(R.string.view_pdf_please_open_file)
-        }
+        )
     }
 
     /**
@@ -114,17 +112,32 @@
         viewModel.suspendRemoveFavorite(path)
 
     private fun syncBookmarkIcon() {
-        getDocumentAbsolutePath().takeIf { !it.isNullOrEmpty() }?.let { path ->
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+        launchWithDocumentPath(
+            // Fallback to not favorite
+            onMissingPath = { onBookmarkUpdated(false) },
+            onPath = { path ->
                 val isFavorite = isFavorite(path)
                 withContext(Dispatchers.Main) {
                     onBookmarkUpdated(isFavorite)
                 }
             }
-        } ?: run {
-            // Fallback to not favorite
-            onBookmarkUpdated(false)
+        )
+    }
+
+    /**
+     * Runs onPath on the IO dispatcher with the document's path. When the path is null or empty,
+     * onMissingPath is called synchronously instead and nothing is launched.
+     */
+    private fun launchWithDocumentPath(
+        onMissingPath: () -> Unit,
+        onPath: suspend (path: String) -> Unit
+    ) {
+        val path = getDocumentAbsolutePath()
+        if (path.isNullOrEmpty()) {
+            onMissingPath()
+            return
         }
+        activity.lifecycleScope.launch(Dispatchers.IO) { onPath(path) }
     }
 
     /**
@@ -143,7 +156,7 @@
     }
 
     private fun showErrorToast(messageRes: Int) {
-        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+        showToast(activity.getString(messageRes))
     }
 
     /**
@@ -151,6 +164,10 @@
      */
     private fun showSuccessToast(messageRes: Int, additionalRes: Int) {
         val message = "${activity.getString(messageRes)} ${activity.getString(additionalRes)}"
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
